A screen's root can be padded for the system bars or for the soft keyboard, but not both, because the second setup replaces the first. Form screens need their root clear of the bars and above the keyboard while it shows. Existing screens must keep their current padding.

setupRootView delegates to setupSystemInsets, which installs an insets listener that reads only WindowInsetsCompat.Type.systemBars() and pads all four sides. The keyboard is handled separately by applyImeInsets. A view holds a single listener of this kind, and the comment in setupSystemInsets already says that its call replaces one set by applyImeInsets. A subclass that calls both on its root therefore gets only the later behaviour. The login and forgot-password fragments extend this base class, and they probably contain text fields, so this combination matters there.

The combination belongs in the listener that already pads every side. I add an avoidKeyboard parameter to setupRootView and setupSystemInsets, and it widens the inset types to systemBars() or ime(). Chaining two listeners would leave both writing the bottom padding, so the order of the calls would still matter. Adding the two heights together would be wrong as well, because the keyboard inset is measured from the window's bottom edge and already covers the navigation bar. getInsets with a combined mask takes the larger value on each side, which is what the root needs.

Take a top bar inset of 63 pixels, a bottom bar inset of 126 and an open keyboard of 800. Today setupRootView(view) gives a top padding of 63 and a bottom padding of 126, so the keyboard covers the lower part of the root. With avoidKeyboard = true the top stays 63 and the bottom becomes 800. Once the keyboard closes, its inset is 0 and the bottom returns to 126.

The parameter defaults to false, so setupRootView(view) still asks for the system bars alone and pads as before. The insets are still returned unconsumed, so child views keep receiving them. The class comment presents the bars and the keyboard as alternatives, so it has to change too. A test should dispatch insets with the keyboard open and closed, for both values of the parameter, and check all four paddings. The host window's soft input mode still has to be checked on older Android versions, where it can affect whether keyboard insets arrive.

@@ -2,8 +2,9 @@
  * Gives fragments a top bar that shows a home logo when the router's back stack is empty and a
  * back arrow otherwise, and the arrow pops this screen from the parent fragment manager. Because
  * onCreate makes the status bar transparent, subclasses pad their root by the system bars through
- * setupRootView, or pad its bottom for the keyboard through applyImeInsets. Binding needs an
- * attached AppCompatActivity, and logs an error when there is none.
+ * setupRootView, which can also keep the root above the keyboard, or pad only its bottom for the
+ * keyboard through applyImeInsets. Binding needs an attached AppCompatActivity, and logs an error
+ * when there is none.
  */
 package com.dravetec
 
@@ -60,15 +61,22 @@
 
     /**
      * The status bar is transparent over these screens, so the root keeps clear of the system bars.
+     * With [avoidKeyboard] its bottom also stays above the soft keyboard while that shows.
      */
-    fun setupRootView(view: View) = view.setupSystemInsets()
+    fun setupRootView(view: View, avoidKeyboard: Boolean = false) = view.setupSystemInsets(avoidKeyboard)
 
-    fun View.setupSystemInsets() {
+    fun View.setupSystemInsets(avoidKeyboard: Boolean = false) {
+        // The combined types give the larger inset on each side, not their sum.
+        val types = if (avoidKeyboard) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
         // This replaces any earlier insets listener on this view, including one set by
         // applyImeInsets.
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.updatePadding(left = bars.left, top = bars.top, right = bars.right, bottom = bars.bottom)
+            val area = insets.getInsets(types)
+            v.updatePadding(left = area.left, top = area.top, right = area.right, bottom = area.bottom)
             // Returning the insets unconsumed lets child views still receive them.
             insets
         }
